The chat settings test shows only that a tap changes the screen it is made on. After pinning the conversation and blocking the user, nothing checks that a settings screen opened afterwards still shows either one, and switching the pin off is never checked at all. Pinning and blocking also share one test, so a failure in blocking leaves the conversation pinned for whatever runs next. We want each setting covered on its own: turned on, still shown when the screen is closed and opened again, then turned off from there. Every existing check must stay.

The present settings test does everything on one instance of the screen. It opens the chat by its route, taps the right icon of the top bar, builds the settings activity from the recorded start, checks the pin switch, and then blocks and unblocks the user. The screen is destroyed only at the very end, so every expectation in between is met or missed by a screen that has been alive since before the first tap.

For blocking, that is thin evidence. The row's title turns to the unblock wording after the tap, and the comment there takes this as proof that the request was answered and applied. It does show that this screen handled an answer. It does not show that the relation is kept anywhere a later visit would find it, and that later visit is what matters to someone who blocks a user and comes back the next day.

Pinning is a little better off, because the assertion reads the mark from the conversation and not from the switch. Yet nothing looks at how a new settings screen presents that mark. A screen that stored the pin correctly but always started with its switch off would satisfy the present lines, while the user would see an unpinned switch for a pinned conversation.

The way back is weaker still. The closing setChecked(false) is treated purely as cleanup and is followed directly by the destruction of the screen. Suppose the switch's handler marked the conversation on true and did nothing on false. With the present lines the conversation im1002 would stay marked and the test would still pass. With an assertFalse on isMarkConversationTop right after that call, the same fault makes the test fail where it happens.

The last problem is the order of things. The pin is set first and cleared last, with all of the blocking in between. If any wait in the blocking part gives up, the line that clears the pin is never reached. The comment about putting things back for the other tests suggests that this state does outlive a test, so one broken block could probably disturb a test that has nothing to do with it.

So I split the test in two, one for the pin and one for the block, each following the same course: set it, close the screen, open it again, look, and undo it from the second screen. The undo then does double duty, as cleanup and as a check that a freshly opened screen can act on state it did not create itself. A failing block no longer has a pin to leave behind, since that test never touches the switch.

For reopening I considered tapping the top bar icon a second time. The existing code lets a full second pass on the main looper before its second tap on the block row, which hints that quick repeated taps are probably swallowed, and I do not want the reopening to hang on that. The start recorded from the first tap already describes the screen completely, so I build the second instance from the same intent. The icon itself is still exercised once in each test.

Both tests need the same lead-in, so it moves into three small helpers: openChat builds the chat from its route and waits for the title, tapSettings yields the start the icon makes, and openSettings builds the screen from such a start. Copying some twenty lines into each test would be the alternative, and the two copies would soon drift apart. The explanatory comments about the route, the recorded starts and the title go along with the code they explain.

One small shift comes with that. The loop that discards recorded starts now runs after the wait for the title and not before it. Its purpose is unchanged, and the new position serves it slightly better: a start made while the user's details are still loading is thrown away too, so what SignIn.next is asked to find comes from the tap on the icon. The wait for the title still comes before that tap, as it must.

In the pin test I also want a starting point. Today assertTrue after setChecked(true) would hold just as well if the conversation had been marked all along. An assertFalse before the switch is touched closes that gap: the mark goes from false to true to false, and each step is tied to one action. It also makes a pin left over from elsewhere show itself at once, in place of letting the test pass for the wrong reason.

For the reopened pin switch I poll isChecked with waitFor and do not assert it outright, because I would rather not assume whether the screen sets its switch during setup or a little later. The final unpinning is asserted directly. The comment beside the pinning says the mark is set synchronously, and I expect clearing it to take the same path. Should that turn out to be otherwise, this is the line that needs a wait.

The reopened block row needs more care, because its default wording is the block one. Seeing the unblock wording there, 取消拉黑, can therefore only come from the relation that the new screen has learned, which is exactly what makes it a useful check. With a block that changed only the first screen's title, the present lines see 取消拉黑 and go on; the new lines wait for it on a second screen that would stay at 拉黑, and so they fail. This rests on the service used in tests remembering the block, which the existing restore step implies but which still has to be confirmed.

Before the tap that unblocks, the reopened screen must have finished loading the user, as otherwise a late answer could put the row back after the tap. I reuse userLoadAnswered for this, now on the second instance, and keep the one-second pause ahead of the second tap. The closing wait for 拉黑 stays as it is in meaning, only it now reads the row of the reopened screen. Both instances are paused, stopped and destroyed, so neither test leaves a screen alive.

The old method name promises both settings at once, so it gives way to two names that each say what is set and undone. No production code is touched. The file's opening comment gains a few lines saying why the settings screen is opened twice, because a reader could otherwise take the second opening for a needless repeat and fold it back into one. What the tests should pin down is modest: each setting is still there on a new screen, and each can be taken back from it.

@@ -5,11 +5,14 @@
  * bottom bar's second entry. It then drains every recorded start so that later SignIn.next calls
  * see only new ones. names and position read the adapter's data rather than row views, so rows
  * scrolled out of sight still count. The qualifiers fix the screen size the rows are laid out in.
+ * The settings tests close the settings screen and open it again from the same start: what the
+ * second screen shows comes from the state that was kept, not from the views that were tapped.
  */
 package com.bralatec.module_im;
 
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,34 +117,35 @@
     }
 
     @Test
-    public void chatSettingsPinTheConversationAndBlockTheUser() {
-        ShadowApplication app = AppTestRunner.SignIn.asLily();
-        // The route below only resolves once the client is logged in and the conversation exists,
-        // so the test waits for both first.
-        waitFor(() -> EMClient.getInstance().isLoggedIn() && EMClient.getInstance().chatManager().getConversation("im1002") != null);
-        // The chat with Tom as its callers open it, then its top bar's settings.
-        Postcard route = ARouter.getInstance().build("/message/chat-page").withString("key_conversation_id", "im1002").withInt("key_chat_type", 1);
-        LogisticsCenter.completion(route);
-        ActivityController<ImChatActivity> chat = Robolectric.buildActivity(ImChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), route.getDestination()).putExtras(route.getExtras())).setup();
-        idle();
-        // The empty loop consumes every recorded start, so the next SignIn.next finds only the
-        // start made by the settings click.
-        while (app.getNextStartedActivity() != null) {
-        }
-        WidgetTopBar bar = chat.get().findViewById(R.id.title_bar_message);
-        // The title shows the peer's name only after the user's details load; waiting for it
-        // ensures the top bar is ready before its right icon is clicked.
-        waitFor(() -> "Tom".contentEquals(bar.getCenterTitleView().getText()));
-        bar.getRightImageView().performClick();
-        Intent started = SignIn.next(app, SingleChatDetailAndSettingActivity.class);
-        ActivityController<SingleChatDetailAndSettingActivity> settings = Robolectric.buildActivity(SingleChatDetailAndSettingActivity.class, started).setup();
-        idle();
+    public void chatSettingsPinTheConversationUntilItIsUnpinned() {
+        ShadowApplication app = AppTestRunner.SignIn.asLily();
+        ActivityController<ImChatActivity> chat = openChat();
+        Intent started = tapSettings(app, chat.get());
+        ActivityController<SingleChatDetailAndSettingActivity> settings = openSettings(started);
+        // Not pinned to begin with, so the mark found below is the switch's own doing.
+        assertFalse(ImChannelHelper.isMarkConversationTop(EMClient.getInstance().chatManager().getConversation("im1002")));
 
         ((SwitchItemView) settings.get().findViewById(R.id.item_switch_top)).getSwitch().setChecked(true);
         // Checking the switch marks the conversation as pinned synchronously, so this is asserted
         // without polling.
         assertTrue(ImChannelHelper.isMarkConversationTop(EMClient.getInstance().chatManager().getConversation("im1002")));
+
+        // A settings screen opened anew shows the pin, and takes it back.
+        settings.pause().stop().destroy();
+        ActivityController<SingleChatDetailAndSettingActivity> reopened = openSettings(started);
+        waitFor(() -> ((SwitchItemView) reopened.get().findViewById(R.id.item_switch_top)).getSwitch().isChecked());
+        ((SwitchItemView) reopened.get().findViewById(R.id.item_switch_top)).getSwitch().setChecked(false);
+        assertFalse(ImChannelHelper.isMarkConversationTop(EMClient.getInstance().chatManager().getConversation("im1002")));
+        reopened.pause().stop().destroy();
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatSettingsBlockTheUserUntilTheyAreUnblocked() {
+        ShadowApplication app = AppTestRunner.SignIn.asLily();
+        ActivityController<ImChatActivity> chat = openChat();
+        Intent started = tapSettings(app, chat.get());
+        ActivityController<SingleChatDetailAndSettingActivity> settings = openSettings(started);
 
         ArrowItemView block = settings.get().findViewById(R.id.item_add_to_black);
         // The row reads "block" until the user relation is known; it switches to "unblock" once
@@ -153,12 +157,19 @@
         block.performClick();
         // The title changing to "unblock" shows the block request was answered and applied.
         waitFor(() -> "取消拉黑".contentEquals(block.getTvTitle().getText()));
+        settings.pause().stop().destroy();
+
+        // A new screen's row starts as "block", so "unblock" there comes from the loaded relation.
+        ActivityController<SingleChatDetailAndSettingActivity> reopened = openSettings(started);
+        ArrowItemView unblock = reopened.get().findViewById(R.id.item_add_to_black);
+        waitFor(() -> "取消拉黑".contentEquals(unblock.getTvTitle().getText()));
+        // as above, a late answer would reset the row after the click
+        waitFor(() -> userLoadAnswered(reopened.get()));
         // back as it was, for the other tests
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        block.performClick();
-        waitFor(() -> "拉黑".contentEquals(block.getTvTitle().getText()));
-        ((SwitchItemView) settings.get().findViewById(R.id.item_switch_top)).getSwitch().setChecked(false);
-        settings.pause().stop().destroy();
+        unblock.performClick();
+        waitFor(() -> "拉黑".contentEquals(unblock.getTvTitle().getText()));
+        reopened.pause().stop().destroy();
         chat.pause().stop().destroy();
     }
 
@@ -182,6 +193,41 @@
         while (app.getNextStartedActivity() != null) {
         }
         return main;
+    }
+
+    /** The one-to-one chat of conversation "im1002" as its callers open it, with its top bar ready for use. */
+    private static ActivityController<ImChatActivity> openChat() {
+        // The route below only resolves once the client is logged in and the conversation exists,
+        // so both are waited for first.
+        waitFor(() -> EMClient.getInstance().isLoggedIn() && EMClient.getInstance().chatManager().getConversation("im1002") != null);
+        Postcard route = ARouter.getInstance().build("/message/chat-page").withString("key_conversation_id", "im1002").withInt("key_chat_type", 1);
+        LogisticsCenter.completion(route);
+        ActivityController<ImChatActivity> chat = Robolectric.buildActivity(ImChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), route.getDestination()).putExtras(route.getExtras())).setup();
+        idle();
+        WidgetTopBar bar = chat.get().findViewById(R.id.title_bar_message);
+        // The title shows the peer's name only after the user's details load; waiting for it
+        // ensures the top bar is ready before its right icon is clicked.
+        waitFor(() -> "Tom".contentEquals(bar.getCenterTitleView().getText()));
+        return chat;
+    }
+
+    /** The start of the settings screen made by the right icon of the chat's top bar. */
+    private static Intent tapSettings(ShadowApplication app, ImChatActivity chat) {
+        // The empty loop consumes every recorded start, so the next SignIn.next finds only the
+        // start made by the settings click.
+        while (app.getNextStartedActivity() != null) {
+        }
+        WidgetTopBar bar = chat.findViewById(R.id.title_bar_message);
+        bar.getRightImageView().performClick();
+        return SignIn.next(app, SingleChatDetailAndSettingActivity.class);
+    }
+
+    /** A new settings screen built from the given start, which can be used more than once. */
+    private static ActivityController<SingleChatDetailAndSettingActivity> openSettings(Intent started) {
+        ActivityController<SingleChatDetailAndSettingActivity> settings = Robolectric.buildActivity(SingleChatDetailAndSettingActivity.class, started).setup();
+        idle();
+        return settings;
     }
 
     static RecyclerView conversationList(MainActivity main) {
